Clearing the social player database does not take effect in call order. clearDatabase() returns at once and the tables are emptied some time later. A read made right after it can still return the old rows, and a player list stored right after it can be wiped by the late clear. Any call made after clearDatabase() returns should work on emptied tables, and anything it stores should survive. clearDatabase() must still return without blocking its caller. If clearing fails, it should stay due and be tried again by the next database call, which then receives the error if it fails again.

clearDatabase() only launches a coroutine on dbScope, and that coroutine calls accessDatabase().clearAllTables(). Nothing records that a clear has been requested. Any other method that calls accessDatabase() in the meantime gets the cached handle and goes ahead. The mutex does not help, because it is released as soon as accessDatabase() returns and clearAllTables() runs after that. The existing comment even concedes that a read right after the call may see the old rows.

The write side is worse than the read side, because it loses data. Suppose the tables hold five rows, and a caller runs clearDatabase() and then insertServerList with three new entries. Under the present lines the insert can commit first, after which the launched clear deletes everything, leaving zero rows. With the new lines the insert's own accessDatabase() call cannot return until the clear has run, so the three new rows remain. Likewise, a read issued straight after the clear can return the five old rows today, and returns none of them afterwards. The repositories and operations for friends, suggestions, invites and blocked players all store their lists through insertServerList, so a clear followed by a refresh is a plausible sequence.

The simplest alternative is to make clearDatabase() suspend, or to block in it. The first breaks callers that are not coroutines, and the second may stall the main thread on disk work. Keeping the launched Job and joining it is closer, but then a failed clear needs separate handling to stay due. I prefer a volatile clearPending flag that is set synchronously before clearDatabase() returns and is consumed in accessDatabase() under the mutex. The launch stays, so the clear still happens promptly when no other call follows.

The order of the flag operations matters. The flag is reset before clearAllTables() runs, not after it. If a second clearDatabase() arrives while the first clear is running, it sets the flag again and gets its own pass, whereas a reset afterwards would swallow that request. A request that lands between the check and the reset is harmless, because the clear it asks for has not started yet. Only code holding the mutex resets the flag, so @Volatile is enough and no atomic type is needed.

If clearAllTables() throws, I set the flag back and rethrow. The clear is then still due, and the next access retries it instead of handing out a handle to rows that should be gone. This means that a DAO call can now receive a clearing error that previously surfaced only in the launched coroutine. I accept that, because the alternative is silently serving stale data.

Running the clear inside accessDatabase() creates one hazard: accessDatabase() must no longer be called from within an open transaction. deleteAllBlocked(), deleteInvitePlayer(String) and deleteFriendInvitePlayer() do exactly that today. Each opens withTransaction and then calls a suspend method that, according to the comment on deleteAllBlocked(), calls accessDatabase() again and opens its own transaction. If a clear became pending in between, clearAllTables() would need the write lock held by the outer transaction, while that transaction waited for the clear to finish. The outer transaction wraps a single call, so it adds nothing, and I drop it in all three.

socialDatabase is a public property, so outside code could in principle open a transaction on it and call this manager inside that block. That would meet the same hazard, and it still has to be checked across the program. There is also a limit to the guarantee: a write that has already received its handle before clearDatabase() is called may still commit after the clear, just as it may now. The promise covers calls that start after clearDatabase() returns.

A test should seed rows, call clearDatabase(), insert new entries immediately and assert that exactly the new entries remain, repeating this enough times to catch a race. A second test should read immediately after the clear and expect no rows. A third should make clearAllTables() fail once and check that the next access clears again. Finally, deleteAllBlocked() issued together with clearDatabase() should complete under a timeout, which pins down the removal of the nested transaction.

@@ -46,6 +46,12 @@
      */
     private val mutex = Mutex()
     /**
+     * Set by clearDatabase and consumed by accessDatabase while it holds the mutex, so every call
+     * made after the request waits until the tables have been emptied.
+     */
+    @Volatile
+    private var clearPending = false
+    /**
      * The SupervisorJob keeps one failing child, such as a clearDatabase launch, from cancelling
      * the scope and stopping later launches.
      */
@@ -74,7 +80,7 @@
             mutex.withLock {
                 // The null check happens inside the lock, so only the first caller to get the lock
                 // creates the database and all later callers take the else branch.
-                if (socialDatabase == null) {
+                val opened: SocialDatabase = if (socialDatabase == null) {
                     // Without a stored key the existing encrypted database can't be opened anymore.
                     if (!databaseSecurity.putMetric()) {
                         Log.getMetric(TAG, "Database key not found. Clear social player database.")
@@ -92,6 +98,20 @@
                     }
                     database
                 } else socialDatabase!!
+                // Must not be reached from inside an open transaction: the clear would wait for
+                // that transaction, which in turn would wait for this call.
+                if (clearPending) {
+                    // Reset first, so a request arriving during the clear gets its own pass.
+                    clearPending = false
+                    try {
+                        opened.clearAllTables()
+                    } catch (e: Exception) {
+                        // The clear is still due, so the next call tries it again.
+                        clearPending = true
+                        throw e
+                    }
+                }
+                opened
             }
         }
     }
@@ -109,12 +129,14 @@
     }
 
     /**
-     * Returns at once and clears the tables later on dbScope, so a read made right after this call
-     * may still see the old rows.
+     * Returns at once; the tables are emptied by the next accessDatabase call, at the latest the
+     * one launched here. Calls made after this one therefore never see the old rows, and what they
+     * store is not wiped by a late clear.
      */
     fun clearDatabase() {
+        clearPending = true
         dbScope.launch {
-            accessDatabase().clearAllTables()
+            accessDatabase()
         }
     }
 
@@ -482,14 +504,12 @@
     /**
      * Launches on a new CoroutineScope on each call rather than on dbScope, so the job is not tied
      * to that scope's SupervisorJob. The inner call goes through this class's suspend
-     * deleteBlockedList, which calls accessDatabase again (getting the cached instance) and opens
-     * its own withTransaction inside this one.
+     * deleteBlockedList, which calls accessDatabase and opens its own withTransaction, so none is
+     * opened here; accessDatabase may have to clear the tables first.
      */
     override fun deleteAllBlocked() {
         CoroutineScope(Dispatchers.IO).launch {
-            accessDatabase().withTransaction {
-                deleteBlockedList(SocialPlayerStatus.BLOCKED)
-            }
+            deleteBlockedList(SocialPlayerStatus.BLOCKED)
         }
     }
 
@@ -499,9 +519,7 @@
      */
     override fun deleteInvitePlayer(nflxProfileId: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            accessDatabase().withTransaction {
-                deleteInvitePlayer(SocialPlayerStatus.INVITED, nflxProfileId)
-            }
+            deleteInvitePlayer(SocialPlayerStatus.INVITED, nflxProfileId)
         }
     }
 
@@ -510,9 +528,7 @@
      */
     override fun deleteFriendInvitePlayer(nflxProfileId: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            accessDatabase().withTransaction {
-                deleteInvitePlayer(SocialPlayerStatus.FRIEND_PLAYER_INVITED, nflxProfileId)
-            }
+            deleteInvitePlayer(SocialPlayerStatus.FRIEND_PLAYER_INVITED, nflxProfileId)
         }
     }
 
